Course material rows can show the wrong thumbnail or title when the list scrolls and views are reused. A row whose media type needs a remote image but has an empty or null url asks the loader for a meaningless address and can keep the previous row's picture. A null item keeps everything from the row that used the view before. Each row should show only its own content.

Rows are recycled through the ViewHolder, so anything `getView` does not set explicitly keeps whatever the previous row left there. For media types other than 1, 100 and 6, the code reads `jsonObj.optString("url")`, appends the fixed `postfix`, and hands the result to `MPSImageLoader.showHttpImageNotAnim`. It never checks whether there is a url at all. With `org.json`, a missing key gives an empty string, so the loader is asked for "?vframe/jpg/offset/1/w/120/h/80". A key holding JSON null most likely gives the text "null", so the request becomes "null?vframe/jpg/offset/1/w/120/h/80". Neither is a fetchable address. The loader probably fails quietly and leaves the ImageView untouched, so the recycled row keeps the thumbnail of whatever item it showed before.

The second gap is the null item. The `if (jsonObj != null)` block has no else. The check mark is still hidden, as the existing comment says, but the title and thumbnail stay exactly as the previous occupant left them. That row then looks like a duplicate of an unrelated material.

Both cases come from the same cause, which is leftover state in a recycled view. I fix both by resetting the views explicitly. For the remote branch, I treat `jsonObj.isNull("url")` or a url that is blank after trimming as "no image". In that case I call `holder.thumb.setImageDrawable(null)` instead of calling the loader. I use the trimmed string only for the emptiness test and pass the original url plus `postfix` to the loader, so every valid url produces exactly the same request as today. I considered falling back to one of the fixed drawables, but none of `ic_v4_super_pdf`, `ic_v4_super_plantask` or `ic_v4_super_lightapp` fits a media item without a url, and a blank thumbnail is more honest. For the null item, I add an else that clears the title text and the thumbnail.

Two examples show the difference. An item with media_type 2 and url "" currently triggers a load of "?vframe/jpg/offset/1/w/120/h/80" and probably keeps the stale picture. With the new lines the thumbnail is cleared and the title still shows the item's title. An item with media_type 2 and url "http://host/v.mp4" is unaffected: the loader still receives "http://host/v.mp4?vframe/jpg/offset/1/w/120/h/80". Types 1, 100 and 6 keep their drawables, and a missing media_type still reads as 0 and goes to the remote branch. The check mark stays hidden on every row.

A test should bind a row for an item with a real url, then rebind the same convertView for an item with an empty url. It should assert that the ImageView drawable is null and that the loader is not called. A second test should rebind the view for a null item and assert that both the title and the thumbnail are cleared. The constructor and `getView` signatures do not change, so the activity that builds this adapter from its list of JSONObjects keeps working as before.

@@ -75,13 +75,24 @@
 			} else if (mType == 6) {
 				holder.thumb.setImageResource(R.drawable.ic_v4_super_lightapp);
 			} else {
-				// The loader receives the suffixed URL and the holder's ImageView, so a recycled
-				// row gets its thumbnail replaced.
-				MPSImageLoader.showHttpImageNotAnim(
-						jsonObj.optString("url") + postfix,  holder.thumb);
-
+				String url = jsonObj.optString("url");
+				if (jsonObj.isNull("url") || url.trim().length() == 0) {
+					// Without a url there is nothing to fetch; clear the recycled
+					// row's thumbnail instead of requesting the bare postfix.
+					holder.thumb.setImageDrawable(null);
+				} else {
+					// The loader receives the suffixed URL and the holder's ImageView,
+					// so a recycled row gets its thumbnail replaced.
+					MPSImageLoader.showHttpImageNotAnim(url + postfix,
+							holder.thumb);
+				}
 			}
 
+		} else {
+			// A null item still reuses a recycled view, so drop the previous
+			// row's title and thumbnail rather than showing them again.
+			holder.title.setText("");
+			holder.thumb.setImageDrawable(null);
 		}
 		return convertView;
 	}
